The lambdas behind the saveable holder each accept a kind number, but a wrong one goes unnoticed until the lambda runs. For the save step that is when state is being saved, far from the code that passed the bad number. Content that is not a two-argument function is likewise accepted and only fails once composed. Both mistakes should fail where the lambda is constructed, with the same exception types as now. The message for a wrong kind should also state which kind was expected. Correct callers must see no difference.

`SaveLambdas`, `RestoreLambdas`, `InitLambdas` and `ContentLambdas` each take a `kind` and store it in a private property. Each then compares it with a single literal as the first statement of `invoke`: 22, 1, 11 and 25 respectively. The constructors themselves accept any number. `ContentLambdas` has a second deferred check, because it keeps `content` as `Any?` and casts it to a two-argument function inside `invoke`.

The trouble is the distance between the mistake and the failure. These objects are built in one place and handed over to be run later. `SaveLambdas` is the worst case, because its `invoke` calls `performSave()` and so only matters when state is saved. A screen can compose and work normally with a broken save step, and the `IllegalStateException` then comes from a stack that probably no longer contains the code that chose the number. The kind is fixed at construction, so nothing is gained by waiting.

Take `SaveLambdas(7)`. Today the constructor returns normally, and the first `invoke` throws with the message "SaveLambdas kind 7". That text reports the number received but not the one the class serves. With the new code the constructor itself throws an `IllegalStateException` reading "SaveLambdas kind 7, expected 22". For `SaveLambdas(22)` both versions construct normally, and `invoke` still returns null for an empty result and the saved values otherwise.

`ContentLambdas(25, "text", holder)` shows the other half. At present it constructs without complaint, and `invoke` passes the kind check and then throws a `ClassCastException` on the string. I want that cast to happen once, during construction, with its result held in a private property that `invoke` calls. The exception type stays the same because the cast is the same expression; only its moment changes. The kind check has to come before the property initializer, so that an object with both a wrong kind and wrong content still reports the kind first, as `invoke` does today.

I put the four numbers and the comparison in one small private object, `HolderKinds`. Simply moving each `check` into an `init` block would fix the timing, but the expected number would then appear twice per class, once in the condition and once in the message, and the two could drift apart. A common base class would also work, but it would add a supertype to four public classes just to share one line. I pass the class name as a string instead of deriving it from the runtime class, so the message keeps its present beginning even if classes are renamed at build time.

Replacing the number with a dedicated type would rule out the mistake at compile time, but it would break existing constructor calls. The caller in `AppUtils` passes 22, 1, 11 and 25 to the matching classes, so those calls keep compiling and pass the earlier checks. The constructor parameter types and their order stay as they are. `kind` no longer needs to be a property, and since it was private, no other class can depend on it. The public fields `registry`, `restorer`, `content` and `holder` remain, with their current types.

One consequence is worth accepting deliberately: an object with a wrong kind or unusable content now fails even if it would never have been invoked. That is the point of the change, since such an object has no working use. The `saved as Bundle?` cast in `RestoreLambdas` must stay in `invoke`, because the saved value only arrives there and there is nothing to verify earlier.

A test should construct each class with its own kind and expect success, then with another number and expect an `IllegalStateException` whose message contains both numbers, without calling `invoke`. It should also construct `ContentLambdas` with a string as content and expect the `ClassCastException` at that point. Finally, a valid two-argument function wrapped in `ContentLambdas` should receive the same `composer` and `changed` arguments, and its result should come back unchanged.

@@ -36,36 +36,56 @@
     val local: g42 = Saveables.LOCAL_REGISTRY
 }
 
+/**
+ * The kinds the holder's lambdas are built with. Each class serves one kind only and refuses any
+ * other while it is being built: the save step, for one, runs long after the caller that built it.
+ */
+private object HolderKinds {
+    const val RESTORE = 1
+    const val INIT = 11
+    const val SAVE = 22
+    const val CONTENT = 25
+
+    fun verify(owner: String, kind: Int, expected: Int) {
+        check(kind == expected) { "$owner kind $kind, expected $expected" }
+    }
+}
+
 /** Kind 22: a holder's save step, its registry's values as a Bundle (null when empty). */
-class SaveLambdas(private val kind: Int) : (Any?, Any?) -> Any? {
+class SaveLambdas(kind: Int) : (Any?, Any?) -> Any? {
+    init { HolderKinds.verify("SaveLambdas", kind, HolderKinds.SAVE) }
+
     override fun invoke(scope: Any?, value: Any?): Any? {
-        check(kind == 22) { "SaveLambdas kind $kind" }
         val saved = (value as SaveableRegistry).performSave()
         return if (saved.isEmpty) null else saved
     }
 }
 
 /** Kind 1: a holder's restore step, a registry over the saved Bundle. */
-class RestoreLambdas(private val kind: Int, @JvmField val registry: Any?, @JvmField val restorer: Any?) : (Any?) -> Any? {
+class RestoreLambdas(kind: Int, @JvmField val registry: Any?, @JvmField val restorer: Any?) : (Any?) -> Any? {
+    init { HolderKinds.verify("RestoreLambdas", kind, HolderKinds.RESTORE) }
+
     override fun invoke(saved: Any?): Any? {
-        check(kind == 1) { "RestoreLambdas kind $kind" }
         return SaveableRegistry(saved as Bundle?)
     }
 }
 
 /** Kind 11: a new holder with nothing restored. */
-class InitLambdas(private val kind: Int, @JvmField val registry: Any?, @JvmField val restorer: Any?) : () -> Any? {
+class InitLambdas(kind: Int, @JvmField val registry: Any?, @JvmField val restorer: Any?) : () -> Any? {
+    init { HolderKinds.verify("InitLambdas", kind, HolderKinds.INIT) }
+
     override fun invoke(): Any? {
-        check(kind == 11) { "InitLambdas kind $kind" }
         return SaveableRegistry(null)
     }
 }
 
 /** Kind 25: the holder's content, composed where the holder is provided. */
-class ContentLambdas(private val kind: Int, @JvmField val content: Any?, @JvmField val holder: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        check(kind == 25) { "ContentLambdas kind $kind" }
-        @Suppress("UNCHECKED_CAST")
-        return (content as (Any?, Any?) -> Any?).invoke(composer, changed)
-    }
+class ContentLambdas(kind: Int, @JvmField val content: Any?, @JvmField val holder: Any?) : (Any?, Any?) -> Any? {
+    init { HolderKinds.verify("ContentLambdas", kind, HolderKinds.CONTENT) }
+
+    /** The content as the function it has to be, cast after the kind is verified. */
+    @Suppress("UNCHECKED_CAST")
+    private val body = content as (Any?, Any?) -> Any?
+
+    override fun invoke(composer: Any?, changed: Any?): Any? = body.invoke(composer, changed)
 }
